Opening the preferences screen does not show the current choices. A preference's summary only changes to its stored string value after the user changes it while the screen is open. When the screen is reopened, or on first use after the app starts, the summaries fall back to whatever the layout declares. Users cannot see, for example, which language is selected without opening the list. The screen should display the stored value of each string-valued preference as soon as it opens. The keys whose changes are already ignored should keep their declared summaries, and opening the screen must not restart anything.

Today `onCreate` picks a locale from the Idioma preference, inflates the preference layout with `addPreferencesFromResource`, and registers the activity as a change listener. `setSummary` is called in only one place: inside `onSharedPreferenceChanged`, for the key that just changed. Nothing copies stored values into summaries when the screen is built. So any summary the user sees on opening is the one from the XML, until that preference changes during this visit. That is the gap.

The remedy is to walk the stored values once, right after the layout is inflated, and give each matching preference its value as summary. This is the same thing the change handler does for one key, only for every stored key. I can get those keys from `getAll()` on the same `SharedPreferences` object `onCreate` already holds. I prefer that over walking the preference hierarchy. The change handler identifies preferences by their key in storage and reads them with `getString`, so iterating storage keys keeps the two paths symmetric.

The filtering has to match the change handler, or the two paths will disagree about which summaries the app owns. The handler leaves two groups alone. One is Google_play, which only triggers the MainActivity restart with the gp extra. The other is a fixed list of ten keys, Vibracion through personalizedAds, that return early. Right now that list lives only as a long chain of `str.equals` calls inside the handler. Copying the chain into a second method would invite drift. Instead I pull the ten names into one static set, `IGNORED_KEYS`, and let both the handler and the new summary pass consult it. The handler's behaviour stays the same: `IGNORED_KEYS.contains(str)` is true for exactly the ten strings the chain compared against, and false for everything else. The Google_play check stays where it is, ahead of it, so that key still restarts MainActivity.

The handler survives non-string values and missing preferences through its broad catch. That catch also swallows the restart, which is fine there. In the new pass I would rather not lean on exceptions. I check `instanceof String` on the stored value and null-check the result of `findPreference`, and skip the entry otherwise. A boolean switch or an integer stays with its XML summary, as it does today after a change, when `getString` throws and the catch drops the update. A stored key with no preference on this screen is simply passed over.

Ordering in `onCreate` matters. The summaries can only be set after `addPreferencesFromResource`, because before that `findPreference` finds nothing. I also run the pass before `registerOnSharedPreferenceChangeListener`. `setSummary` writes nothing to storage, so it would not fire the listener anyway, but keeping it ahead makes it obvious that opening the screen cannot start MainActivity. The locale switch happens earlier in `onCreate`, so it is unaffected. Summaries set this way are raw stored strings and are not translated, the same as the summaries written by the change handler.

Take Idioma stored as "English". Today, opening the screen shows the XML summary for Idioma. Only if the user picks a language does the handler replace it with the chosen string and restart MainActivity. With the new pass, the Idioma summary reads "English" the moment the screen appears, and nothing is restarted. Now take a boolean stored under Vibracion. Today its summary is the XML one and stays that way. With the new pass it is skipped twice over, because the key is in `IGNORED_KEYS` and the value is not a String. The result is unchanged.

Some edge cases. A string stored under id_jugador or not_actualiz is skipped because the key is ignored. That matters, because showing an internal identifier or a flag as summary would be wrong, and the handler never did it. A preference the user has never touched has no stored entry, so `getAll()` does not return it and it keeps its XML summary. That is acceptable: there is no stored value to show. An empty stored string produces an empty summary, which matches what the handler does today for the same value.

Five things are new: the `Preference` type, to hold the lookup result, plus `Map` for the entry loop, and `Set`, `HashSet` and `Arrays` for the constant. That means new imports from `android.preference` and `java.util`, both already used by the file. No public signature changes. The activity is still constructed and started the same way from the main screen. The Robolectric setup that builds it with `setup()` simply runs one more loop during `onCreate`. The class header comment describes when summaries change, so I add a sentence saying they are also filled in when the screen opens.

A test should build the activity after seeding default preferences with a string under Idioma and a boolean under Vibracion. It should assert that the Idioma preference's summary equals the stored string and that no MainActivity start was recorded during setup. A second case should seed a string under one of the ignored keys, if that key has a preference in the layout, and assert its summary is still the XML one. Existing tests of the change path should keep passing, since the handler's branches are untouched apart from the set lookup.

I considered walking the `PreferenceScreen` recursively and reading each preference's key instead. That would also touch preferences with no stored value, for which there is nothing to show, and it needs handling of nested categories. Iterating storage is shorter, and it mirrors the handler's key-based lookup.

@@ -3,7 +3,8 @@
  * Idioma preference. onCreate registers the activity as a change listener and onDestroy
  * unregisters it, so callbacks arrive only between those two calls. Most changed keys get their
  * summary refreshed and restart MainActivity. A Google_play change restarts it with a marker
- * extra, and a fixed set of keys is ignored.
+ * extra, and a fixed set of keys is ignored. When the screen opens, every stored string value
+ * outside those keys is shown as its preference's summary, without restarting anything.
  */
 package evdavik.brain.training;
 
@@ -11,14 +12,24 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import helpers.AnimationHelper;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys whose changes are ignored and whose summaries are never filled in from storage.
+    private static final Set<String> IGNORED_KEYS = new HashSet<>(Arrays.asList(
+            "Vibracion", "Sonido", "Cancion", "num_cancion", "id_jugador", "not_actualiz",
+            "not_multij_actualiz", "CookiesAceptadas", "msg_valorar", "personalizedAds"));
+
     @Override
     public final void onCreate(Bundle bundle) {
         String str;
@@ -55,6 +66,8 @@
             getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         }
         addPreferencesFromResource(R.xml.preferences_0005);
+        // Done before registering the listener so opening the screen never restarts MainActivity.
+        refreshSummaries(defaultSharedPreferences);
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -76,7 +89,7 @@
             return;
         }
         // Changes to these keys are ignored, with no summary update and no restart.
-        if (str.equals("Vibracion") || str.equals("Sonido") || str.equals("Cancion") || str.equals("num_cancion") || str.equals("id_jugador") || str.equals("not_actualiz") || str.equals("not_multij_actualiz") || str.equals("CookiesAceptadas") || str.equals("msg_valorar") || str.equals("personalizedAds")) {
+        if (IGNORED_KEYS.contains(str)) {
             return;
         }
         try {
@@ -89,4 +102,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Shows each stored string value as the summary of its preference, so current choices are
+    // visible as soon as the screen opens. Google_play, the ignored keys, non-string values and
+    // keys with no matching preference keep the summary declared in the XML.
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("Google_play") || IGNORED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary((String) value);
+            }
+        }
+    }
 }
